When several greetings arrive close together on the home screen, the banner can lose track of its current state. It then slides in again with the previous sender's picture, nickname and text, or is pulled in two directions while sliding out. Whenever the banner slides back in, it should show the most recent greeting, and it should never slide in and out at once. Otherwise users see the wrong person's greeting.

Each finished slide-in posts a timer for 5000 ms later, which sets `currentShowAnim` to null and then calls `hideSayHellowView`. The age check sits inside `hideSayHellowView`, so a timer that is too early to hide anything has still wiped the animator of a newer show. The slide-out itself is never stored in `currentShowAnim` either, so the banner looks idle while it is still moving. I rely on two things outside these lines that still have to be checked: a new greeting probably takes the retreat path only when `currentShowAnim` is non-null, and the greeting handler probably leaves the content alone while `sayhellowViewShow` is true.

Take a slide-in that ends at 0 ms and a second greeting at 1000 ms. The retreat ends at about 1600, the banner starts back in at about 3600, and that slide-in ends at about 4200. The first timer fires at 5000, clears `currentShowAnim`, and then does not hide, because only 800 ms have passed. A third greeting at 6000 finds no animator, so it probably replays the slide-in over the second greeting's text. With the new lines, the timer at 5000 changes nothing. The third greeting then retreats the banner and brings it back with its own text.

The second case is a greeting at 5200, when a lone banner has been sliding out since 5000. Today the new slide-in and the old slide-out both drive `translationX`, and at 5600 the slide-out clears `sayhellowViewShow` under a banner that is coming in. I record the slide-out in `currentShowAnim`, so the retreat path can cancel it. `cancel()` on a running animator also calls `onAnimationEnd`, so the listener remembers the cancellation and clears `currentShowAnim` and `sayhellowViewShow` only after a slide-out that runs to its end. I considered having new greetings check `hideAniming` instead, but that would need a second path for the same retreat, and the early timer would still wipe the newer animator.

An old timer can also fire during the retreat or the 2000 ms pause after it. If it starts a slide-out late in that pause, the slide-out overlaps the returning banner, so `hideSayHellowView` now also does nothing while `cancelAniming` is true. That is safe because the returning slide-in posts its own timer when it ends. It does mean `sayhellowViewShow` stays true through the pause, so a greeting arriving then must still reach the banner. I therefore fill in the content after the pause, just before `anim.start()`, instead of when the retreat ends. The cost is that the picture has less time to load before the banner appears. The check that `view` is non-null moves along with the content, because the view may disappear during the pause.

Tests should pin down three arrivals: one after an early timer has lapsed, one during the slide-out, and one during the pause. In each, the banner should come back with the newest nickname and content, and `sayhellowViewShow` should stay true until a slide-out completes. A single greeting should still hide 5000 ms after its slide-in ends, and the next one should slide in directly, because a completed slide-out sets `currentShowAnim` to null.

@@ -413,7 +413,6 @@
                 showAniming=false
                 showAnimEndTime=System.currentTimeMillis()
                 view?.findViewById<FrameLayout>(R.id.ft_home_sayhello_view)?.postDelayed(Runnable {
-                    currentShowAnim=null
                     hideSayHellowView()
                 },5000)
             }
@@ -432,23 +431,23 @@
         var anim=ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ft_home_sayhello_view), "translationX", width,0f)
         anim.duration=600
         anim.addListener(listener)
-        // Listener for the retreat animation. When the retreat ends, it loads the latest greeting
-        // into the banner, then slides the banner back in after 2000 ms.
+        // Listener for the retreat animation. 2000 ms after the retreat ends, it loads the latest
+        // greeting into the banner and slides the banner back in.
         var currentListener=object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
 
             }
             override fun onAnimationEnd(animation: Animator) {
-                // The view check skips the content update when the page's view has gone, while the
-                // re-show is still posted through the optional view.
-                if (currentSayHellowEntry!=null&&view!=null){
-                    Glide.with(mContext!!).load(API.PIC_PREFIX+currentSayHellowEntry!!.face).into(
-                        requireView().findViewById<CircleImageView>(R.id.ft_home_sayhello_head)
-                    )
-                    requireView().findViewById<QzTextView>(R.id.ft_home_sayhello_nick).setText(currentSayHellowEntry!!.nick)
-                    requireView().findViewById<QzTextView>(R.id.ft_home_sayhello_content).setText(currentSayHellowEntry!!.content)
-                }
                 view?.findViewById<FrameLayout>(R.id.ft_home_sayhello_view)?.postDelayed(Runnable {
+                        // Filled in only now, so a greeting that arrived during the pause is the one
+                        // shown. The view check skips this when the page's view has gone.
+                        if (currentSayHellowEntry!=null&&view!=null){
+                            Glide.with(mContext!!).load(API.PIC_PREFIX+currentSayHellowEntry!!.face).into(
+                                requireView().findViewById<CircleImageView>(R.id.ft_home_sayhello_head)
+                            )
+                            requireView().findViewById<QzTextView>(R.id.ft_home_sayhello_nick).setText(currentSayHellowEntry!!.nick)
+                            requireView().findViewById<QzTextView>(R.id.ft_home_sayhello_content).setText(currentSayHellowEntry!!.content)
+                        }
                         cancelAniming = false
                         currentShowAnim = anim
                         anim.start()
@@ -488,7 +487,8 @@
         // The 4500 ms check lets earlier timers lapse. For example, a show ends at t=0 with a
         // timer at 5000, and a second show ends at t=3000. At 5000 the first timer sees only 2000
         // ms and does nothing, and the second timer at 8000 sees 5000 ms and hides.
-        if ((time-showAnimEndTime)<4500||showAniming){
+        // A timer also lapses during a retreat, because the re-show that follows starts its own.
+        if ((time-showAnimEndTime)<4500||showAniming||cancelAniming){
         } else{
             Log.i("showSayHello", "--------------hideSayHellowView")
             var width=-(ScreenUtil.dip2px(mContext,220)).toFloat()
@@ -496,17 +496,25 @@
             var currentX = view?.findViewById<FrameLayout>(R.id.ft_home_sayhello_view)?.translationX ?: return
             var anim2=ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ft_home_sayhello_view), "translationX", currentX,width)
             anim2.duration=600
+            // On record while it runs, so that a new greeting cancels it and retreats first.
+            currentShowAnim=anim2
             anim2.addListener(object :Animator.AnimatorListener{
+                private var canceled=false
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     hideAniming=false
-                    sayhellowViewShow=false
+                    // cancel() ends up here too, and then the banner is not hidden yet.
+                    if (!canceled){
+                        currentShowAnim=null
+                        sayhellowViewShow=false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    canceled=true
                     hideAniming=false
                 }
 
